The account helpers used across the test suite repeat themselves. Registration waits for each of its three presenter replies with the same hand-written wait, and then reads the last reply back out of the map separately. The two home-screen helpers each open HomeActivity and wait for the loaded user with nearly identical code. They differ only in whether the certified state must also match. This makes it easy for a fix or a stricter wait to land in one copy and not the other. Each of these behaviours should live in one place, with caller-visible behaviour unchanged.

Today `register` drives the `RegisterPresenter` through three steps. After each call it runs `Loop.until(() -> results.containsKey(...))` with the request-type string for that step: "请求验证码", "注册用户", "登录". After the last wait it looks the login reply up again with `results.get("登录")` and returns its data as a `FanUserBean`. The wait and the lookup are the same idea, "block until the reply of this type exists, then hand it to me", but the code spells it out four times. The key string appears twice for the login step.

The home helpers have the same shape. `home` signs in, builds `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class).setup().get()`, then waits until `BaseAppction.firshUserBean` is non-null and its uid equals the signed-in uid. `idolHome` signs in and certifies the uid through the operator stub. It then builds the activity the same way and waits on the same condition, with one more clause requiring `getUstate()` to be "1". The comment explaining why the uid is matched only sits in `home`, although `idolHome` relies on the same reasoning. That is a sign the two copies are already drifting.

I want one private helper that waits for a reply by request type and returns it. I also want one private helper that opens the home screen for a given uid and optionally a required ustate. With these, `register` reads as three presenter calls, each followed by a wait. The final line returns the data of the awaited login reply directly. `home` collapses to a single return that opens the home screen for the signed-in uid with no ustate requirement. `idolHome` keeps its sign-in and certification lines and then delegates with "1".

I considered keeping the ustate check out of the shared helper and having `idolHome` run its own extra wait afterwards. That would split one readiness condition into two sequential waits. The second wait would then run against whatever user happens to be in the static field after the first returns, which is a weaker statement than the present combined predicate. Passing the ustate in and treating null as "do not check" keeps the condition exactly as strong as it is in each helper today. I also considered a general predicate parameter. With only two callers and one varying clause, a plain string is easier to read.

The reply helper takes the map as a parameter rather than making it a field. `register` builds a fresh map per call, and `OnSucceedList` writes into that local map. Keeping it local avoids any state shared between registrations in the same process. The helper must still return the entry after `Loop.until` finishes. Replacement semantics are unchanged: a later reply of the same type still overwrites the map entry, and the returned value is whatever is stored when the wait ends. The same holds today.

Ordering stays the same and matters. `Backend.lastCode(phone)` must only run after the code-request reply has arrived, so the wait for "请求验证码" stays directly before `examineRegisterCode`, along with its comment. Both helpers declare `throws Exception` like the public methods, so nothing about checked exceptions changes for callers. Callers use `register(...).getUid()`, `signedIn(...)`, `home(...)` returning the activity, and `idolHome(phone)` returning the activity. They keep the same signatures and results. The lambda captures in the new helpers are final parameters, as `Loop.until` needs.

Take `home("13808080004", "pass1234")`. Today it waits until `firshUserBean` carries the uid the login returned, with no ustate condition, and returns the built activity. Afterwards it passes that uid and null, and the predicate's ustate clause short-circuits to true, so the wait is the same. Now take `idolHome("13808080402")`. Today it certifies the uid with "1" and waits for matching uid and ustate "1". Afterwards it calls the helper with the same uid and "1", so the predicate still checks `"1".equals(getUstate())` in the same form.

No test in the suite should need to change. The existing tests that call `home`, `idolHome` and `register` already exercise every path through both helpers, including the ustate and no-ustate branches. If anything is worth pinning down later, it is that `idolHome` does not return before the certified state is loaded. The combined predicate keeps that guarantee in one place.

@@ -46,14 +46,19 @@
         // One hash serves both registration and login, so the login matches the stored password.
         String md5 = MD5Util.generateMD5(password);
         presenter.registerService(phone);
-        Loop.until(() -> results.containsKey("请求验证码"));
+        awaitReply(results, "请求验证码");
         // The code-request reply must have arrived first, because Backend.lastCode reads the code
         // the replacement issued for this phone.
         presenter.examineRegisterCode(phone, md5, Backend.lastCode(phone));
-        Loop.until(() -> results.containsKey("注册用户"));
+        awaitReply(results, "注册用户");
         presenter.getLogin(phone, md5, "1", "", "", "", "", "");
-        Loop.until(() -> results.containsKey("登录"));
-        return (FanUserBean) results.get("登录").getData();
+        return (FanUserBean) awaitReply(results, "登录").getData();
+    }
+
+    /** 泵主循环直到该请求类型的回复到达，并返回它 */
+    private static BaseBean awaitReply(final Map<String, BaseBean> results, final String reqType) throws Exception {
+        Loop.until(() -> results.containsKey(reqType));
+        return results.get(reqType);
     }
 
     /** 注册、登录，并把凭证存成登录页存的样子 */
@@ -67,12 +72,7 @@
 
     /** 已登录的用户进入首页：HomeActivity 的 loadUserXx 把用户放进 BaseAppction.firshUserBean */
     public static HomeActivity home(String phone, String password) throws Exception {
-        final FanUserBean user = signedIn(phone, password);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Matching the uid rules out a user left in the static field by an earlier account in the
-        // same process.
-        Loop.until(() -> BaseAppction.firshUserBean != null && BaseAppction.firshUserBean.getUid() == user.getUid());
-        return home;
+        return openHome(signedIn(phone, password).getUid(), null);
     }
 
     /** 经运营认证的爱豆（ustate "1"）进入首页 */
@@ -81,9 +81,16 @@
         // Certification comes after sign-in but before HomeActivity loads, so the loaded user
         // already carries ustate "1".
         stubs.backend.Operator.certify(uid, "1");
+        return openHome(uid, "1");
+    }
+
+    /** 打开首页，等到 firshUserBean 是该 uid 的用户（ustate 非 null 时还须一致） */
+    private static HomeActivity openHome(final int uid, final String ustate) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Matching the uid rules out a user left in the static field by an earlier account in the
+        // same process.
         Loop.until(() -> BaseAppction.firshUserBean != null && BaseAppction.firshUserBean.getUid() == uid
-                && "1".equals(BaseAppction.firshUserBean.getUstate()));
+                && (ustate == null || ustate.equals(BaseAppction.firshUserBean.getUstate())));
         return home;
     }
 }
